When the stored order type is neither 1 nor 2, the sheet shows the edit icon as selected but keeps the raw value internally. Tapping the edit row, which already looks selected, then saves 2, calls the listener and closes the sheet. Tapping the current choice should do nothing.

The sheet should always treat its choice as one of the two real types, so that what it shows matches how it behaves. The dialog should also offer one way to read the saved choice with the same fallback, so other code does not repeat the key and default.

Right now `initAllMembersData` reads "KEY_ORDER_TYPE" from the default MMKV with a default of 1, or uses 1 when no instance exists. It assigns the raw result to `orderType`. The icon choice is `orderType == 1` for create and anything else for edit. So a stored value such as 0 or 3 lights the edit icon, but `orderType` keeps that odd value. The guards in `onClick` compare exactly against 1 and against 2.

That mismatch is where things go wrong. Take a stored value of 3. Today the edit icon is selected and `orderType` is 3. Tapping the edit row fails the `orderType == 2` check, so the code deselects create, selects edit, saves 2, tags the view with 2, calls `onClickListener` and dismisses. To the user they tapped the row that was already chosen, yet the caller is told the order changed. With the fix, the same stored 3 is read as 2. The edit icon is still selected, and tapping edit returns early: nothing is saved, the listener is not called, and the sheet stays open. For a stored 2, tapping create behaves the same before and after: the create icon is selected, 1 is saved, the view's tag is 1, the listener fires and the sheet closes.

I map any unknown value to edit rather than to the default of 1. I want the first screen the user sees to stay exactly as it is today, and the only thing that should change is that the state agrees with it. Falling back to create would also be consistent, but it would change which icon appears for those users. I don't rewrite the stored value on open either. Saving still happens only when the user actually picks a different row, which keeps the stored format and the moments of writing unchanged.

The normalising read goes into a public static method, `getSavedOrderType`, and the key and both type values become public constants. The dialog now owns the rule "missing or no MMKV means 1, anything but 1 means 2". Any other screen that needs the current order can ask the dialog instead of copying the key string and fallback. The key string itself is unchanged, "KEY_ORDER_TYPE", so saved data keeps working.

The two branches of `onClick` are copies of each other that differ only in which icon goes on and the number stored. I fold them into a private `selectOrderType(View, int)`. It returns early when the type is already chosen. Otherwise it sets `orderType`, refreshes the icons, encodes the value when MMKV exists, tags the view, calls the listener and dismisses, in the same order as before except that `orderType` is now set before the icons are refreshed. The early-return comment and the tag comment move into it, since they describe that shared path. The cancel branch still only calls `dismissAllowingStateLoss`.

Icon state is handled by a private `updateSelection` that sets both icons from `orderType` at once: create when it is 1, edit when it is 2. Setup used to only switch one icon on, while the click paths switched one off and one on. Setting both explicitly gives the same visible result in every reachable case. Because `orderType` is normalised first, exactly one icon is ever selected.

The one ordering detail inside the click path that moves is that `orderType` is now assigned before the icons are refreshed rather than after. Nothing reads the icons in between, so callers see no difference. The tag is still the boxed `orderType`, set just before the listener runs, so a listener reading the tag gets the same value as today for every real switch.

I considered keeping the raw value and widening the click guards to treat "not 1" as edit. That would leave `orderType` holding values the field's own doc says it never holds. Any caller reading the public field after setup could still see a 3. Normalising at the source fixes both the guard and the field, so I update the field's doc comment to say it is always 1 or 2 once the sheet is set up.

Callers build the sheet with a plain `new OrderDialog()` and rely on the listener and tag. Both stay as they are, so nothing outside needs to move. The header comment still holds: a stored value other than 1 still selects edit, and tapping the selected row still does nothing, now also for odd stored values.

A test should pin down a few cases. With no stored value, `getSavedOrderType` returns 1. A stored 1 returns 1. Stored 2, 0 and 3 all return 2. After setup with a stored 3, tapping the edit row leaves MMKV at 3, does not call the listener and does not dismiss. Tapping create from that state saves 1, tags the view with 1 and calls the listener once. With MMKV unavailable, setup selects create, and switching to edit still tags 2 and dismisses without saving.

@@ -25,9 +25,35 @@
 public class OrderDialog extends BaseBottomSheetDialog implements View.OnClickListener{
 
     /**
-     * 1: created order, 2: edit order
+     * MMKV key under which the chosen order type is stored.
+     */
+    public static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+    /**
+     * Order type for created order.
+     */
+    public static final int ORDER_TYPE_CREATE = 1;
+    /**
+     * Order type for edit order.
+     */
+    public static final int ORDER_TYPE_EDIT = 2;
+
+    /**
+     * 1: created order, 2: edit order. Always one of these two values once the dialog is set up.
      */
     public int orderType;
+
+    /**
+     * Reads the stored order type. Returns 1 when nothing is stored or no default MMKV instance is
+     * available, and maps any stored value other than 1 to 2, matching the icon the sheet shows.
+     */
+    public static int getSavedOrderType() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if(mmkv == null){
+            return ORDER_TYPE_CREATE;
+        }
+        int stored = mmkv.decodeInt(KEY_ORDER_TYPE, ORDER_TYPE_CREATE);
+        return stored == ORDER_TYPE_CREATE ? ORDER_TYPE_CREATE : ORDER_TYPE_EDIT;
+    }
 
     @Override
     public ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -39,54 +65,45 @@
         ((DialogOrderBinding) bindView).layCreate.setOnClickListener(this);
         ((DialogOrderBinding) bindView).layEdit.setOnClickListener(this);
         ((DialogOrderBinding) bindView).btnCancel.setOnClickListener(this);
-        MMKV mmkv = MMKV.defaultMMKV();
         // When no default MMKV instance is available, the type falls back to 1, so the create icon
-        // is selected.
-        orderType = mmkv == null ? 1 : mmkv.decodeInt("KEY_ORDER_TYPE", 1);
-        // Any stored value other than 1 selects the edit icon, not only 2.
-        if(orderType == 1){
-            ((DialogOrderBinding) bindView).ivCreate.setSelected(true);
-        }else{
-            ((DialogOrderBinding) bindView).ivEdit.setSelected(true);
-        }
+        // is selected. Any stored value other than 1 is read as 2, so the edit icon is selected and
+        // tapping the edit row counts as tapping the current choice.
+        orderType = getSavedOrderType();
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.lay_create){
-            // Tapping the current choice again returns early, so nothing is saved, no listener is
-            // called and the sheet stays open.
-            if(orderType == 1){
-                return;
-            }
-            ((DialogOrderBinding) bindView).ivEdit.setSelected(false);
-            ((DialogOrderBinding) bindView).ivCreate.setSelected(true);
-            orderType = 1;
-            MMKV mmkv = MMKV.defaultMMKV();
-            if(mmkv != null){
-                mmkv.encode("KEY_ORDER_TYPE", orderType);
-            }
-            // The listener reads the new type from the view's tag. For example, tapping the create
-            // row while 2 was selected gives it a tag of 1.
-            v.setTag(orderType);
-            if(onClickListener != null) onClickListener.onClick(v);
-            dismissAllowingStateLoss();
+            selectOrderType(v, ORDER_TYPE_CREATE);
         }else if(v.getId() == R.id.lay_edit){
-            if(orderType == 2){
-                return;
-            }
-            ((DialogOrderBinding) bindView).ivCreate.setSelected(false);
-            ((DialogOrderBinding) bindView).ivEdit.setSelected(true);
-            orderType = 2;
-            MMKV mmkv = MMKV.defaultMMKV();
-            if(mmkv != null){
-                mmkv.encode("KEY_ORDER_TYPE", orderType);
-            }
-            v.setTag(orderType);
-            if(onClickListener != null) onClickListener.onClick(v);
-            dismissAllowingStateLoss();
+            selectOrderType(v, ORDER_TYPE_EDIT);
         }else if(v.getId() == R.id.btn_cancel){
             dismissAllowingStateLoss();
         }
     }
+
+    private void selectOrderType(View v, int type) {
+        // Tapping the current choice again returns early, so nothing is saved, no listener is
+        // called and the sheet stays open.
+        if(orderType == type){
+            return;
+        }
+        orderType = type;
+        updateSelection();
+        MMKV mmkv = MMKV.defaultMMKV();
+        if(mmkv != null){
+            mmkv.encode(KEY_ORDER_TYPE, orderType);
+        }
+        // The listener reads the new type from the view's tag. For example, tapping the create
+        // row while 2 was selected gives it a tag of 1.
+        v.setTag(orderType);
+        if(onClickListener != null) onClickListener.onClick(v);
+        dismissAllowingStateLoss();
+    }
+
+    private void updateSelection() {
+        ((DialogOrderBinding) bindView).ivCreate.setSelected(orderType == ORDER_TYPE_CREATE);
+        ((DialogOrderBinding) bindView).ivEdit.setSelected(orderType == ORDER_TYPE_EDIT);
+    }
 }
